The image cache can only be emptied all at once, and only in memory. clearCache forgets which keys were written, but every PNG stays in the storage cache directory. There is also no way to drop a single entry or to withdraw a key's registration, so stale masks pile up on disk with nothing to clean them. I want three things: to evict one key's cached bitmap and its file, to unregister a key, and to choose that a full clear also deletes the files. Existing callers of clearCache must behave exactly as they do today.

The cache tracks keys in two static sets. cachedKeys holds the registered keys, and markCached adds to it. savedKeys holds keys whose file has been written. loadCachedBitmap decodes only when a key is in both sets. clearCache calls savedKeys.clear() and does nothing more, and its comment says registrations are kept. Nothing in the class removes a file, and nothing removes a key from cachedKeys.

Two gaps follow. The first is disk usage. Every key that saveCachedBitmap writes leaves a file at the cache directory followed by key plus ".png", and that file stays after clearCache. The second is granularity. A caller that knows one effect's mask is stale cannot evict just that entry. It has to clear everything. It also cannot stop a key from being cached again, because there is no inverse of markCached.

clearCache() keeps its current meaning. One caller already uses it, and it works as an in-memory reset. Quietly making it delete files would change what that caller gets, so it now delegates to a new overload, clearCache(boolean deleteFiles), passing false. With true, the overload walks savedKeys and deletes each key's file, then clears the set as before. This is the "option" form the request asks for, and the existing entry point is untouched. I update the comment on clearCache() to say the files stay on disk and to point at the overload. Without that, a reader could assume the clear is complete.

For single-key eviction I add removeCachedBitmap(String key). It removes the key from savedKeys, deletes its file, and returns whether a file was actually deleted. It keeps the registration, which matches how clearCache treats registrations, so a later saveCachedBitmap for the same key still works. It takes no Context, because deleting needs only the path. loadCachedBitmap takes a Context only because decodeSampledBitmap needs one. I place it right after saveCachedBitmap, so the write and its inverse sit together.

To unregister I add unmarkCached(String key), next to markCached. It removes the key from cachedKeys and then calls removeCachedBitmap, so no orphaned file is left for a key the cache no longer serves. Afterwards saveCachedBitmap ignores the key and loadCachedBitmap returns null until markCached is called again. Once the registration is gone, nothing could read that file back until markCached is called again, so keeping it would only waste space. That is why unmarkCached deletes the file and does not just drop the registration.

Deleting needs the same path that loading uses. Today buildCacheUri builds a File inline and wraps it in a Uri. I move the path building into a private buildCacheFile(key), keep the comment about the directory string needing a trailing separator, and make buildCacheUri return Uri.fromFile(buildCacheFile(key)). The load path then produces exactly the same Uri, and delete and load can never disagree about where a key lives.

One thing still has to be checked. ImageFileUtils.a receives StorageDirs.getCacheDir() and the key, and it probably writes key plus ".png" into that directory. The existing load path already relies on this. If it did not hold, loads would already fail, so deleting through the same path is consistent with what the class already assumes.

The private deleteBitmapFile(key) returns false when the file does not exist, and otherwise returns the result of File.delete(). The existence check matters because writeBitmapFile adds the key to savedKeys before it attempts the write. A failed write can therefore leave a key in savedKeys with no file behind it. Then clearCache(true) or removeCachedBitmap should simply report nothing deleted, not treat the missing file as an error. A delete that fails, for example on a read-only volume, is reported through the boolean return and not through an exception. This follows the class's habit of not throwing from cache maintenance. I do not change the order of savedKeys.add in writeBitmapFile, because that would alter load behaviour after failed writes, and that is outside this request.

The deletion loop in clearCache(true) only reads savedKeys, because deleteBitmapFile does not touch the set. Iterating and then calling clear() afterwards therefore cannot raise a concurrent-modification error. The sets remain plain static HashSets without synchronisation, as before. The new methods add no thread-safety that the old ones lacked, and they take none away.

A concrete example: markCached("mask"), then saveCachedBitmap with key "mask". The cache directory now holds "mask.png". Today, clearCache() empties savedKeys, loadCachedBitmap("mask") returns null, and "mask.png" remains on disk indefinitely. With the new code, clearCache() behaves exactly the same. clearCache(true) also deletes "mask.png". removeCachedBitmap("mask") returns true the first time and leaves "mask" registered, and calling it again returns false because the file is gone. A second example: unmarkCached("mask") after the save deletes the file. A subsequent saveCachedBitmap for "mask" writes nothing, because cachedKeys no longer contains it, and loadCachedBitmap returns null. Calling markCached("mask") again restores the normal save-then-load cycle.

I also extend the header comment to mention that entries can be evicted individually or unregistered, and that a full clear can remove the files, since it currently describes only registration, saving and loading.

Tests should pin down several things. clearCache() leaves the file in place while loads return null. clearCache(true) removes every written file and also returns loads to null. removeCachedBitmap returns true, then false, for the same key, and a save afterwards still works because the registration survives. unmarkCached makes later saves no-ops and removes any existing file. A key that was added to savedKeys by a failed write produces false from removeCachedBitmap and does not throw. Finally, buildCacheUri still yields the same file Uri as before for a sample key such as "mask".

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps as PNG files in the storage cache directory, keyed by name. A key must first be
  * registered with markCached; after that, saveCachedBitmap writes its file and loadCachedBitmap
- * can read it back. The two static sets are shared across the whole process.
+ * can read it back. The two static sets are shared across the whole process. Entries can be
+ * evicted one key at a time with removeCachedBitmap, withdrawn with unmarkCached, or all cleared
+ * with clearCache(true), which also deletes the files from the cache directory.
  */
 package com.torvevan.modfuts.effectlib;
 
@@ -51,9 +53,23 @@
 
 	/**
 	 * Empties only the written set, so loads return null until a key is saved again; registrations
-	 * are kept.
+	 * are kept. The files stay on disk; use clearCache(true) to delete them as well.
 	 */
 	public static void clearCache() {
+		clearCache(false);
+	}
+
+	/**
+	 * Empties the written set like clearCache(), and when deleteFiles is true also deletes the
+	 * cache file of every key that was written. Registrations are kept.
+	 */
+	public static void clearCache(boolean deleteFiles) {
+		if (deleteFiles) {
+			for (String key : savedKeys) {
+				deleteBitmapFile(key);
+			}
+		}
+
 		savedKeys.clear();
 	}
 
@@ -65,8 +81,27 @@
 		}
 	}
 
+	/**
+	 * Forgets that the key was written and deletes its cache file, so loads return null until the
+	 * key is saved again. The registration is kept. Returns true only if a file was deleted.
+	 */
+	public static boolean removeCachedBitmap(String key) {
+		savedKeys.remove(key);
+
+		return deleteBitmapFile(key);
+	}
+
 	public static void markCached(String key) {
 		cachedKeys.add(key);
+	}
+
+	/**
+	 * Withdraws the key's registration and deletes its cache file; later saves for the key are
+	 * ignored and loads return null until markCached is called again.
+	 */
+	public static void unmarkCached(String key) {
+		cachedKeys.remove(key);
+		removeCachedBitmap(key);
 	}
 	
 	private static Bitmap loadBitmapFile(Context context, String key) {
@@ -89,11 +124,7 @@
 	}
 
 	private static Uri buildCacheUri(String key) {
-		// The directory string is joined to the key directly, so it must end with a separator; for
-		// example, the key "mask" becomes the cache directory followed by "mask.png".
-		File root = new File(StorageDirs.getCacheDir() + key + ".png");
-
-		return Uri.fromFile(root);
+		return Uri.fromFile(buildCacheFile(key));
 	}
 
 	private static void writeBitmapFile(Context context, String key,
@@ -114,4 +145,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static File buildCacheFile(String key) {
+		// The directory string is joined to the key directly, so it must end with a separator; for
+		// example, the key "mask" becomes the cache directory followed by "mask.png".
+		return new File(StorageDirs.getCacheDir() + key + ".png");
+	}
+
+	private static boolean deleteBitmapFile(String key) {
+		// A key can be in the written set without a file if its write failed, so a missing file is
+		// reported as nothing deleted rather than as an error.
+		File file = buildCacheFile(key);
+
+		if (!file.exists()) {
+			return false;
+		}
+
+		return file.delete();
+	}
 }
